History records can only be deleted one at a time. A user who selects several entries in the tag history has to have each one deleted through a separate call. Every call reports to the same shared TagCallback, and that callback says "finished" after a success, after each retry and after a failure alike. A caller therefore cannot tell when a multi-record deletion is really over, which records were removed and which were not. Selecting the same entry twice sends two deletes and may decrement the local count twice. I want a multi-record delete that reports each record's outcome and one final summary.

Today deleteBehaviorTagHistory builds the address users/{name}/sensorData/devices/{note}/startBehaviorTime/{createdTime} from one TrainingRecord and sends a DELETE through WebUtil.request. The outcome goes to the single TagCallback field. onComplete decrements the local behavior count and calls onTagResult with the record. onSuccess, onRetry and onFailure all call onTagFinished. The comment in onComplete says the HTTP layer calls it only for a successful response.

For one record that is tolerable. For several records it does not work. A caller would have to loop and call deleteBehaviorTagHistory for each record, and all those requests would share one callback. onTagFinished can arrive several times per record, because a retry reports it and the later success or failure reports it again. The caller has no record in onTagFinished, so it cannot pair that call with a request or count down to the end of the selection.

Duplicates are a second gap. If the same history item ends up twice in a selection, two DELETEs go out for the same address. If both are treated as successful, BehaviorTaggingHelper.decrementBehaviorCount runs twice for one server record.

I want a separate entry point, deleteBehaviorTagHistories, that takes a list and its own listener. I don't want to change TagCallback itself, because adding methods to that interface would break every class that implements it today. The single delete keeps its current contract exactly: same address, same callback calls, same count decrement. The batch path reports to a new nested BatchDeleteCallback. It has onRecordDeleted for each removed record and onRecordFailed for each record that could not be removed, with the throwable or null. onBatchFinished runs exactly once with the deleted and failed lists. The batch path never touches the TagCallback field, so it also works when setCallback was never called.

To keep the address identical in both paths, I pull the formatting into a public buildDeleteUrl. The single delete then calls it instead of formatting inline. The result is byte for byte the same, since it is the same format string and the same three getters. The batch path uses buildDeleteUrl both to send the request and to detect duplicates: a record whose address was already seen earlier in the list is left out. Null entries are skipped too. The new comment on buildUrl now points to buildDeleteUrl, and the history parsing comment now names buildDeleteUrl as the reader of name, note and created time.

I delete the records one after another, not all at once. The next request starts only when the previous record has settled. That gives the callbacks a predictable order matching the list, keeps onBatchFinished simple (it fires when the index passes the end of the queue), and avoids a burst of requests against the server for a large selection. Running them in parallel would need a shared counter and would deliver results in arbitrary order. The code already works in a step-after-callback style in the upload chain, so a chained sequence fits.

The tricky part is deciding when one record is settled, because the Callback has four result hooks. The existing comment says onComplete comes only for a successful response. onFailure carries a throwable, so it is clearly terminal for failures. onSuccess receives an HttpResponse that may or may not be successful. The single delete treats it as the end without checking, which suggests it probably fires for any response that arrives. So in the batch path, onSuccess checks response.isSuccess(), the same check uploadSensorFile uses. If the response is not successful, the record fails there with a null throwable, because onComplete will not follow. If it is successful, onSuccess does nothing and waits for onComplete. That works whichever of the two arrives first.

Each record's anonymous Callback keeps a settled flag behind a synchronized method. Only the first terminal event counts. This matters if an unsuccessful response were followed by onFailure as well, or if the HTTP layer ever delivered both onComplete and onFailure. Without the flag, the batch could advance twice and skip records, or call onBatchFinished more than once.

onRetry does not settle anything in the batch path. That is a deliberate difference from the single delete, where a retry calls onTagFinished. A retry is not an end; the request is still pending, and reporting it as one is exactly what makes the single path ambiguous. I keep onFailure's log line in the same form as the single path, under the LAB_WEB_API tag, and add the same kind of line when a batch starts so the count shows up in the log.

On success the batch path does what the single path does in onComplete. It decrements the count for the record's content and then reports the record. It also adds the record to the deleted list before starting the next request, so the lists passed to onBatchFinished are complete. The lists are only appended from the callback chain, one record at a time, so no two requests write to them concurrently.

Edge cases. A null or empty list, or a list of only nulls, leads straight to onBatchFinished with two empty lists and sends no request. A list whose entries all share one address sends exactly one DELETE. If the HTTP layer never calls any terminal hook for a request, the batch would stall at that record. But the single delete would then never report either, so I am not adding a timeout.

As an example, take three records in this order. A has name "42", note "d1" and created time 1000. The second entry is A again. B has the same name and note and created time 2000. Today a caller looping over them sends three DELETEs: two to users/42/sensorData/devices/d1/startBehaviorTime/1000 and one to .../startBehaviorTime/2000. If the server answers A successfully both times, the count for A's content drops twice. The shared TagCallback sees a series of onTagFinished calls with no way to know which one is last. With the batch path, the queue holds A and B only. Suppose A succeeds and B gets a response that is not successful. The listener then sees onRecordDeleted(A), then onRecordFailed(B, null), then onBatchFinished with [A] and [B]. The count drops once.

For a second example, suppose A's request is retried once and then fails with an exception. The single delete would call onTagFinished twice, once for the retry and once for the failure. The batch listener gets onRecordFailed(A, ex) once, then moves on to B.

Tests should pin down several things. buildDeleteUrl must return the address the single delete used before. Null and duplicate entries must be dropped from the queue while list order is kept. An empty selection must finish immediately with empty lists. A non-successful onSuccess must settle as a failure with a null throwable. A successful onSuccess followed by onComplete must settle once as a deletion with one count decrement. onRetry must not advance the batch, and a second terminal event for the same record must be ignored. The header comment changes too, because it currently says delete results go only to the TagCallback, which stops being true for the batch path.

@@ -5,7 +5,8 @@
  * handleUploadResponse, then a FileUploadTask on the main looper whose UploadResponseHandler sets
  * the last level. The class keeps no state beyond the callback field. Upload outcomes are written
  * into the record's level and posted as that same record on the default EventBus, while history
- * results go out as an ItemBatch. Delete results go only to the TagCallback.
+ * results go out as an ItemBatch. Single delete results go only to the TagCallback, while a batch
+ * delete reports only to the BatchDeleteCallback passed with it.
  */
 package app.behavior.tagging2;
 
@@ -41,9 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,34 @@
     }
 
     /**
+     * Receives the outcome of deleteBehaviorTagHistories. The records of one batch are deleted one
+     * after another in list order; each of them ends in exactly one of onRecordDeleted or
+     * onRecordFailed, and onBatchFinished follows once after the last of them. A retry of a
+     * request is not reported, since the record is still pending then.
+     */
+    public static interface BatchDeleteCallback {
+        /**
+         * Called after the server deleted the record and its local behavior count was
+         * decremented.
+         */
+        public void onRecordDeleted(TrainingRecord trainingRecord);
+
+        /**
+         * Called when the record could not be deleted. The throwable is the one passed to
+         * onFailure, or null when the server answered with a response that was not successful.
+         */
+        public void onRecordFailed(TrainingRecord trainingRecord, Throwable ex);
+
+        /**
+         * Called once per batch, after every record has settled, with the records in the order
+         * they were deleted or failed.
+         */
+        public void onBatchFinished(List<TrainingRecord> deleted, List<TrainingRecord> failed);
+    }
+
+    /**
      * Set through setCallback; deleteBehaviorTagHistory calls through it without a null check, so
-     * it must be set before that call.
+     * it must be set before that call. deleteBehaviorTagHistories does not use it.
      */
     public TagCallback callback;
     /**
@@ -80,8 +109,7 @@
     public void deleteBehaviorTagHistory(final Context context, final TrainingRecord trainingRecord) {
         Map<String, Object> param = WebUtil.buildParams();
 
-        String url = UrlBuilder.formatUrl("users/%s/sensorData/devices/%s/startBehaviorTime/%s",
-                trainingRecord.getName(), trainingRecord.getNote(), trainingRecord.getCreatedTime());
+        String url = buildDeleteUrl(trainingRecord);
         WebUtil.request(url, param, HttpMethod.DELETE, new Callback() {
             @Override
             public void onStart() {
@@ -121,8 +149,120 @@
     }
 
     /**
+     * Formats the delete path of one record from its name, note and created time. Single and
+     * batch deletion both use it, so they address a record the same way.
+     */
+    public String buildDeleteUrl(TrainingRecord trainingRecord) {
+        return UrlBuilder.formatUrl("users/%s/sensorData/devices/%s/startBehaviorTime/%s",
+                trainingRecord.getName(), trainingRecord.getNote(), trainingRecord.getCreatedTime());
+    }
+
+    /**
+     * Deletes several history records, for example the items a user selected in the history
+     * list, one after another in list order. Null records are skipped, and a record whose delete
+     * path equals an earlier one in the list is left out, so the same server record is neither
+     * deleted nor counted down twice. An empty selection reports onBatchFinished at once with
+     * empty lists. This path reports only to batchCallback and does not use the callback field.
+     */
+    public void deleteBehaviorTagHistories(final Context context, final List<TrainingRecord> trainingRecords, final BatchDeleteCallback batchCallback) {
+        final List<TrainingRecord> queue = new ArrayList<TrainingRecord>();
+        if (trainingRecords != null) {
+            Set<String> urls = new HashSet<String>();
+            for (TrainingRecord trainingRecord : trainingRecords) {
+                if (trainingRecord != null && urls.add(buildDeleteUrl(trainingRecord))) {
+                    queue.add(trainingRecord);
+                }
+            }
+        }
+        Log2.info("LAB_WEB_API", new Log2.LogSupplier() {
+            @Override
+            public String get() {
+                return "deleteBehaviorTaggingHistories count:" + queue.size();
+            }
+        });
+        deleteNextInBatch(context, queue, 0, new ArrayList<TrainingRecord>(), new ArrayList<TrainingRecord>(), batchCallback);
+    }
+
+    /**
+     * Deletes the record at index and continues with the next one once it has settled. A record
+     * settles on the first of: onComplete, which comes only for a successful response; onSuccess
+     * with a response that is not successful, which onComplete will not follow; or onFailure.
+     * Later events for the same record are ignored.
+     */
+    private void deleteNextInBatch(final Context context, final List<TrainingRecord> queue, final int index,
+                                   final List<TrainingRecord> deleted, final List<TrainingRecord> failed,
+                                   final BatchDeleteCallback batchCallback) {
+        if (index >= queue.size()) {
+            batchCallback.onBatchFinished(deleted, failed);
+            return;
+        }
+        final TrainingRecord trainingRecord = queue.get(index);
+        Map<String, Object> param = WebUtil.buildParams();
+
+        WebUtil.request(buildDeleteUrl(trainingRecord), param, HttpMethod.DELETE, new Callback() {
+            private boolean settled;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                // A successful response is settled in onComplete; only a response that is not
+                // successful ends the record here.
+                if (response == null || !response.isSuccess()) {
+                    settleFailed(null);
+                }
+            }
+
+            @Override
+            public void onComplete(HttpResponse response) {
+                if (markSettled()) {
+                    BehaviorTaggingHelper.decrementBehaviorCount(trainingRecord.getContent(), context);
+                    deleted.add(trainingRecord);
+                    batchCallback.onRecordDeleted(trainingRecord);
+                    deleteNextInBatch(context, queue, index + 1, deleted, failed, batchCallback);
+                }
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                // Unlike the single delete, a retry does not end the record; a later response or
+                // failure still settles it.
+            }
+
+            @Override
+            public void onFailure(final Throwable ex) {
+                Log2.info("LAB_WEB_API", new Log2.LogSupplier() {
+                    @Override
+                    public String get() {
+                        return "deleteBehaviorTaggingHistories error:" + ex.getMessage();
+                    }
+                });
+                settleFailed(ex);
+            }
+
+            private synchronized boolean markSettled() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            private void settleFailed(Throwable ex) {
+                if (markSettled()) {
+                    failed.add(trainingRecord);
+                    batchCallback.onRecordFailed(trainingRecord, ex);
+                    deleteNextInBatch(context, queue, index + 1, deleted, failed, batchCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Prefixes a relative path with the base URL; the upload and history paths go through it,
-     * while the delete path is formatted by UrlBuilder.formatUrl instead.
+     * while the delete path is formatted by UrlBuilder.formatUrl in buildDeleteUrl instead.
      */
     public String buildUrl(String url) {
         return UrlBuilder.withBaseUrl(url);
@@ -554,8 +694,9 @@
                                 String customizeBehaviorName = jsonObjectItem.optString("customizeBehaviorName");
                                 String behaviorName = jsonObjectItem.optString("behaviorName");
                                 String deviceID = jsonObjectItem.optString("deviceId");
-                                // Fields are stored where deleteBehaviorTagHistory and
-                                // BehaviorTaggingHelper read them: name holds partId, note the
+                                // Fields are stored where buildDeleteUrl, used by single and
+                                // batch deletion, and BehaviorTaggingHelper read them: name
+                                // holds partId, note the
                                 // device id, created time the start time, content the behavior
                                 // name and image URL the custom name. Each record is given level
                                 // 3.
